Calibration does not do what it appears to do. At startup the microphone is read ten times, but every one of those readings is thrown away and the threshold comes from the single read that follows. After a shake it also rests on one read. A single loud or silent buffer can therefore set the trigger far too high or too low. When the microphone delivers only silence, the threshold becomes negative infinity and recording fires constantly. The threshold should reflect the typical background level over several reads, and it should stay a usable number when reads fail.

In the non-shake branch of calibrate(), a loop adds ten measureDb() results onto thresholdDb. The very next statement then overwrites thresholdDb with one more measureDb() call and adds 2. The ten readings are paid for in blocking microphone reads and then discarded. Because the loop starts from whatever thresholdDb already holds, the sum would be wrong even if something used it. In practice the threshold comes from one buffer. The shake branch works the same way: one measureDb() call, minus 5.

Resting on one buffer is fragile. Suppose that one read catches a door closing and comes back at 55. The threshold becomes 57, and recording only starts above 59.7. Ordinary speech near the phone may never cross that, and the app looks dead. The opposite case is a read that returns all zeros. The measureDb() javadoc states this gives log10(0), which is negative infinity, and adding 2 leaves it there. The poll in startMonitoring() compares thresholdDb + 2.7 < db, so every finite reading triggers a recording.

The silent case is not only theoretical. A read taken right after startRecording() can come back empty, and a read on a recorder that is not initialized returns an error code without touching the array. measureDb() ignores the value that read() returns. It divides the squared sum by buffer.length no matter how many samples actually arrived. A failed read therefore leaves the zeros the array was created with, and a short read has its mean square understated by the samples that never came.

I want two things. The calibration baseline should be the mean of several readings, with silent or failed readings left out. If nothing usable arrives, the baseline should fall back to a fixed, plausible level instead of negative infinity. Both branches of calibrate() should go through the same averaging. The startup branch averages ten reads, which matches the count the loop already suggests. The shake branch uses fewer reads. It is posted from onShake() through a Handler, so it runs on the looper of whichever thread delivered the shake, and a long sequence of blocking reads there delays the reset noticeably.

The averaging goes in a small helper next to measureDb(). It calls measureDb() the requested number of times, skips any result that is infinite or NaN, and returns the mean of the rest. If no reading is finite, it returns a named fallback constant. I pick 40 for that constant. On the file's own scale an rms of 3277 gives 78, so a quiet room's few-dozen rms lands around the high thirties. A threshold of 42 then starts recording above 44.7, which is sensitive without firing on nothing. The two read counts and the fallback become named static constants beside thresholdDb, so anyone reading them sees where the baseline comes from.

I considered averaging in the power domain instead: summing mean squares and converting to dB once. That is more correct acoustically. However, measureDb() already returns dB and defines the scale the baseline is on, and the difference for readings a few dB apart is small. Averaging the dB values keeps the helper a thin layer over measureDb(), and the existing offsets of 2, 2.7, 3.85 and minus 5 keep their meaning. A median would resist spikes better still, but with ten reads a mean that drops the non-finite ones already removes the failure that matters most, the infinite baseline.

Dropping non-finite readings also handles the warm-up problem for free. If the first read after startRecording() comes back empty, it yields negative infinity and is simply not counted. No special discard of the first read is needed.

measureDb() itself changes to take the count that read() returns. If that count is zero or negative, it returns negative infinity directly. That is exactly the value the zero-filled array produced before, so callers such as the poll in startMonitoring() see the same result in that case. Otherwise only the samples actually read enter the sum, and the mean square is divided by that count. For a full read the count equals bufferSize, which equals buffer.length, so readings from healthy reads are identical to today's. Only short reads change, and they now report their true level instead of a diluted one. I update the measureDb() javadoc to describe the failed-read and short-read cases.

Example one, at startup. Suppose the ten reads are nine at 38 and one at 55. Today only the read after the loop counts; if that is the 55, the threshold is 57 and recording starts above 59.7. With averaging the mean is (9 × 38 + 55) / 10 = 39.7, the threshold is 41.7, and recording starts above 44.4. If one of the nine is an empty warm-up read at negative infinity, the mean is taken over the other nine.

Example two, silence. Every read returns zeros. Today the threshold is negative infinity, and the first poll tick with any finite level starts a recording. With the change all ten are skipped, the helper returns 40, and the threshold is 42. The shake branch behaves the same way: reads of 50, 52 and 48 give a mean of 50 and a threshold of 45, where today a single read of 50 would give the same 45 but a single read of 52 would give 47.

Nothing else in calibrate() needs to move. The recorder swap in the shake branch, the canRecord and armed resets, the stop-and-startMonitoring pair and the listener registration keep their order. The explicit thresholdDb = 0 before the shake reading served no purpose, since the value is overwritten two lines later, so it goes. The comments in both branches describe a single reading and give single-reading examples. I rewrite them to describe the mean, and I update the class header so it says the threshold is calibrated from several readings. The examples in startMonitoring() and checkForStop() are stated in terms of a threshold value, not of how it was obtained, so they stay true.

checkForStop() computes its own figure from the byte buffer and divides by the byte count, compensating with the 2.5 it adds. It does not feed the baseline, so I leave it alone. Changing its scale would shift the stop point relative to every existing offset.

A test should pin down the helper directly. The existing test already constructs the activity to call onBackPressed(), probably under a framework that supplies the platform classes, so a subclass that overrides measureDb() to return a scripted sequence is practical. With a sequence of negative infinity followed by nine 38s, the helper should return 38. With only negative infinities it should return the fallback of 40. With 38 nine times and 55 once it should return 39.7. A second case should run calibrate() through the non-shake branch with the scripted readings and check that thresholdDb ends 2 above the mean. A shake-branch run should check it ends 5 below.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice-activated record-and-replay loop. A background thread first calibrates a loudness
- * threshold from the microphone, then a timer polls the input level every 80 ms. Once the level
+ * threshold from the mean of several microphone readings, then a timer polls the input level every
+ * 80 ms. Once the level
  * rises past the threshold, a recording thread buffers raw 8 kHz 16-bit PCM until the level falls
  * back, replays the clip through an AudioTrack at the speed set on the seek bar, and starts
  * polling again. Shaking the phone discards the clip, recalibrates from the current noise and
@@ -100,9 +101,23 @@
 	ShakeDetector shakeDetector;
 	/**
 	 * Baseline in the same dB scale as measureDb(). Recording starts 2.7 above it and stops when
-	 * checkForStop()'s figure drops under 3.85 above it.
+	 * checkForStop()'s figure drops under 3.85 above it. It is taken from the mean of several
+	 * readings, so one loud or silent buffer does not decide it.
 	 */
 	double thresholdDb;
+	/**
+	 * Number of buffers averaged by the startup calibration.
+	 */
+	static final int CALIBRATION_READS = 10;
+	/**
+	 * Number of buffers averaged after a shake; fewer, because the reset waits on these reads.
+	 */
+	static final int SHAKE_CALIBRATION_READS = 3;
+	/**
+	 * Reading assumed when no calibration read gives a finite level, for example when the
+	 * microphone only returns silence or errors.
+	 */
+	static final double FALLBACK_DB = 40;
 	/**
 	 * Created with the instance, before onCreate(); released in onPause() and on shake, and
 	 * re-created wherever its state reads uninitialized.
@@ -309,22 +324,18 @@
 
 	void calibrate() {
 		if (!restartAfterShake) {
-			// The loop reads ten buffers from the microphone, then the threshold is set from the
-			// single reading after it plus 2 dB. Example: a reading of 40 gives threshold 42, so
+			// The threshold is the mean of CALIBRATION_READS readings plus 2 dB; silent or failed
+			// reads are left out of the mean. Example: readings averaging 40 give threshold 42, so
 			// recording starts above 44.7.
-			for (int i = 0; i < 10; i++) {
-				thresholdDb = thresholdDb + measureDb();
-			}
-			thresholdDb = measureDb();
+			thresholdDb = averageDb(CALIBRATION_READS);
 			thresholdDb += 2;
 			Log.i("FirstsetdB", String.valueOf(thresholdDb));
 		} else {
-			// After a shake the threshold is 5 dB below the current reading, and the recorder is
-			// swapped for a new one with the same settings. Example: a reading of 50 gives 45, so
-			// recording starts above 47.7.
-			thresholdDb = 0;
+			// After a shake the threshold is 5 dB below the mean of SHAKE_CALIBRATION_READS
+			// readings, and the recorder is swapped for a new one with the same settings. Example:
+			// readings of 50, 52 and 48 average 50 and give 45, so recording starts above 47.7.
 			restartAfterShake = false;
-			thresholdDb = measureDb();
+			thresholdDb = averageDb(SHAKE_CALIBRATION_READS);
 			thresholdDb -= 5;
 			Log.i("ShakeSetDB", String.valueOf(thresholdDb));
 			recorder.release();
@@ -429,7 +440,8 @@
 	/**
 	 * Returns the loudness of one read as 20·log10(rms/32768)+98, where 32768 is full scale for
 	 * 16-bit samples. Example: rms 3277 gives −20 + 98 = 78. An all-zero read gives log10(0), so
-	 * the result is negative infinity.
+	 * the result is negative infinity; a failed read returns negative infinity directly, and a
+	 * short read is averaged over the samples it delivered.
 	 */
 	double measureDb() {
 		try {
@@ -441,18 +453,46 @@
 		} catch (Exception e) {
 		}
 		double sum = 0;
-		// Reads bufferSize samples, and buffer.length equals bufferSize, so the division below
-		// yields the mean square over every sample read.
+		// Reads up to bufferSize samples; read() returns how many arrived, or a negative error
+		// code, so only the samples actually read count toward the mean square.
 		short rawSamples[] = new short[bufferSize];
-		recorder.read(rawSamples, 0, bufferSize);
-		for (short rawSample : rawSamples) {
-			double v = Math.abs((double) rawSample);
+		int samplesRead = recorder.read(rawSamples, 0, bufferSize);
+		if (samplesRead <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		for (int i = 0; i < samplesRead; i++) {
+			double v = Math.abs((double) rawSamples[i]);
 			sum += v * v;
 		}
-		double amplitude = sum / buffer.length;
+		double amplitude = sum / samplesRead;
 		double rms = Math.sqrt(amplitude);
 		double db = 20.0 * Math.log10(rms / 32768) + 98;
 		return db;
+	}
+
+	/**
+	 * Returns the mean of the finite readings among the given number of measureDb() calls. Silent
+	 * or failed reads give negative infinity and are left out; if no reading is finite,
+	 * FALLBACK_DB is returned so the threshold stays a usable number. Example: one silent read and
+	 * nine reads of 38 give 38.
+	 */
+	double averageDb(int reads) {
+		double total = 0;
+		int counted = 0;
+		for (int i = 0; i < reads; i++) {
+			double db = measureDb();
+			if (Double.isInfinite(db) || Double.isNaN(db)) {
+				Log.i("CalibrationSkip", String.valueOf(db));
+				continue;
+			}
+			total += db;
+			counted++;
+		}
+		if (counted == 0) {
+			Log.i("CalibrationFallback", String.valueOf(FALLBACK_DB));
+			return FALLBACK_DB;
+		}
+		return total / counted;
 	}
 
 	/**
